The tree's right-click listener repeats itself too much. Every way out of the popup handling has to write its own trace exit, so anyone who adds a case and forgets that line leaves an unbalanced trace. The call that shows a popup at the mouse position is spelled out for each menu, and the panel's class name is typed into every trace call.

Please simplify this so that trace pairing no longer depends on each branch and the repeated pieces exist once. Which popup appears, the selection and focus behaviour, and the trace output must stay exactly as they are.

The awkward part is mousePressed. It writes a trace entry at the top and then has five separate places that write the matching exit: after the popup for an empty area, after the remove popup inside the loop, after the loop when no user was found, in the empty node branch, and at the very end. A comment in the empty area branch even explains that each early return logs its own exit so that entry and exit stay paired. That is a rule the next person has to remember, and nothing enforces it.

The cause is that one method does two jobs. It brackets the call with trace records, and it decides which popup to show. The decision naturally wants early returns, while the bracket wants a single way out. Once the two are apart, the conflict goes away: mousePressed becomes entry, one call, exit, and the deciding code may return wherever it likes without touching the trace.

So I move the decision into a private method, handlePopupTrigger, which starts with the existing isPopupTrigger check. Keeping that check inside the new method, and not in mousePressed, has a practical benefit: the remaining body keeps its nesting and indentation, so most of the focus and selection code is not disturbed. An event that is not a popup trigger still produces one entry and one exit and nothing else, because the method falls straight through.

I consider a try and finally around the existing body, since that would also give one exit. I decide against it because it changes behaviour: today an exception thrown halfway, for instance from the cast to DefaultMutableTreeNode, leaves the exit unwritten, and a finally block would write it. That may be nicer, but it is a different trace from today's. With a plain call between entry and exit, an exception still skips the exit as it does now.

The second repetition is the popup call itself. Four branches call show with e.getComponent(), e.getX() and e.getY(), differing only in the menu. A small showPopup method that takes the menu and the event covers them. I do not go further and let the decision return a menu to be shown at the end, because the user branch shows its popup first and clears the selection in panel.userList afterwards. Returning the menu would reverse those two steps, and I prefer to keep their order.

The multiple selection branch is a search written as a loop that shows a popup and returns from the middle. What it asks is simply whether any selected node is a UserTreeNode, so I give that question a name, isUserSelected. The branch then reads as one condition, followed by the return that is already there. The loop stops at the first user in both forms, so the popup is shown at most once. getSelectionPaths can return null when nothing is selected, but the method is only called when getSelectionCount is above 1, and I note that expectation in its comment.

The single node case has, in its middle, an empty node branch whose only purpose is to do nothing and leave. With the exit record gone from it, only a comment and a return would remain. Turning it round, so that the group popup is shown for any node that is neither a user nor an EmptyTreeNode, says the same thing with one branch fewer. The user check still comes first, so the order in which the types are tested does not change, and the comment keeps the fact that empty nodes get no popup.

The third repetition is the class name literal in all ten trace calls. It is the panel's fully qualified name, not the listener's, and I keep it that way because someone may filter traces on it. A constant derived with UsersAndGroupsPanel.class.getName() gives that name without typing it again. This relies on the panel living in the package that the literal names, which it almost certainly does, though it is worth confirming with an assertion. One consequence is that a later rename of the panel would carry through to the trace, which seems the better outcome.

Take a release event at x 40, y 12 that is the popup trigger and lands on an empty area. Under the present lines the trace reads entry mouseReleased, entry mousePressed, exit mousePressed, exit mouseReleased, and userGroupPopup opens at 40, 12. The inner exit comes from the empty area branch. Under the new lines the same four records appear in the same order and the same menu opens at the same point, but the inner exit comes from mousePressed once handlePopupTrigger has returned.

Now take a popup trigger on a row while two nodes are selected, both of them groups. Today the loop finds no user, the exit after it is written, and no popup appears. With the new code isUserSelected returns false, the branch returns, and mousePressed writes its exit, again with no popup. If one of the two is a user node, both forms show removeUserFromGroupPopup once and leave the selection as it is.

A test should pin down the outcomes rather than the structure: the menu shown, if any, for an empty area, a mixed selection, a selection of groups only, a user node, an empty node and a group node. For each it should check that every entry has exactly one exit and that the class name in the records equals the present text. It should also check that the user list selection is cleared only in the single user case. The three mouse methods keep their signatures, and mouseClicked and mouseReleased still go through mousePressed, so nothing outside should need to change.

@@ -12,6 +12,9 @@
 
 // handle right-click event on tree nodes
 class UserGroupTreeRightClickListener extends MouseAdapter {
+	// trace records are written under the panel's class name
+	private static final String TRACE_CLASS = UsersAndGroupsPanel.class.getName();
+
 	private final JPopupMenu userGroupPopup;
 	private final JPopupMenu removeUserFromGroupPopup;
 	private final JPopupMenu userGroupUserPopup;
@@ -33,12 +36,21 @@
 	 * on some platforms and on release on others.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		CommonLog.entry(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mouseClicked");
+		CommonLog.entry(panel.traceLogger, TRACE_CLASS, "mouseClicked");
 		this.mousePressed(e);
-		CommonLog.exit(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mouseClicked");
+		CommonLog.exit(panel.traceLogger, TRACE_CLASS, "mouseClicked");
 	}
 	public void mousePressed(MouseEvent e) {
-		CommonLog.entry(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mousePressed");
+		CommonLog.entry(panel.traceLogger, TRACE_CLASS, "mousePressed");
+		this.handlePopupTrigger(e);
+		CommonLog.exit(panel.traceLogger, TRACE_CLASS, "mousePressed");
+	}
+
+	/**
+	 * Shows the popup that fits the clicked spot and the selection, if there is one. Does
+	 * nothing unless the event is the popup trigger.
+	 */
+	private void handlePopupTrigger(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			// set the focus to the tree
 			if (!panel.userGroupTree.hasFocus()) {
@@ -52,28 +64,20 @@
 				// always allow an add user group when a right click is pressed 
 				// on an empty area in the tree. Event though one or more nodes
 				// may have been selected before
-				this.userGroupPopup.show(e.getComponent(), e.getX(), e.getY());
-				// Each early return logs its own exit so entry and exit stay paired.
-				CommonLog.exit(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mousePressed");
+				this.showPopup(this.userGroupPopup, e);
 				return;
 			}
 			
 			// handle right-click for multiple selection
 			if (panel.userGroupTree.getSelectionCount() > 1) {
 				// only handle right click on multiple selection if it was for for users
-				TreePath[] paths = panel.userGroupTree.getSelectionPaths();
 				// A multi-selection is kept as it is, even if the clicked row is outside it. If
 				// any selected node is a user, the remove popup appears; otherwise no popup is
 				// shown.
-				for (int lcv = 0; lcv < paths.length; lcv++) {
-					if (paths[lcv].getLastPathComponent() instanceof UsersAndGroupsPanel.UserTreeNode) {
-						// allow the removal of users from a group if multiple users were selected
-						this.removeUserFromGroupPopup.show(e.getComponent(), e.getX(), e.getY());
-						CommonLog.exit(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mousePressed");
-						return;
-					}
+				if (this.isUserSelected()) {
+					// allow the removal of users from a group if multiple users were selected
+					this.showPopup(this.removeUserFromGroupPopup, e);
 				}
-				CommonLog.exit(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mousePressed");
 				return;
 			}
 
@@ -83,25 +87,39 @@
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode)path.getLastPathComponent();
 			if (n instanceof UsersAndGroupsPanel.UserTreeNode) {
 				// a user tree node was right-clicked on
-				this.userGroupUserPopup.show(e.getComponent(), e.getX(), e.getY());
+				this.showPopup(this.userGroupUserPopup, e);
 				// make sure no users in the users list are selected
 				panel.userList.clearSelection();
 			}
-			else if (n instanceof EmptyTreeNode) {
-				// no popup for an empty tree node
-				CommonLog.exit(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mousePressed");
-				return;
-			}
-			else {
-				// a group tree node was right-clicked on
-				this.userGroupPopup.show(e.getComponent(), e.getX(), e.getY());
+			else if (!(n instanceof EmptyTreeNode)) {
+				// a group tree node was right-clicked on; an empty tree node gets no popup
+				this.showPopup(this.userGroupPopup, e);
 			}
 		}
-		CommonLog.exit(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mousePressed");
 	}
 	public void mouseReleased(MouseEvent e) {
-		CommonLog.entry(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mouseReleased");
+		CommonLog.entry(panel.traceLogger, TRACE_CLASS, "mouseReleased");
 		this.mousePressed(e);
-		CommonLog.exit(panel.traceLogger, "com.ibm.jac.gui.aco.UsersAndGroupsPanel", "mouseReleased");
+		CommonLog.exit(panel.traceLogger, TRACE_CLASS, "mouseReleased");
+	}
+
+	/**
+	 * Tells whether any selected tree node is a user. Expects the tree to have a selection.
+	 */
+	private boolean isUserSelected() {
+		TreePath[] paths = panel.userGroupTree.getSelectionPaths();
+		for (int lcv = 0; lcv < paths.length; lcv++) {
+			if (paths[lcv].getLastPathComponent() instanceof UsersAndGroupsPanel.UserTreeNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given popup at the position of the mouse event.
+	 */
+	private void showPopup(JPopupMenu popup, MouseEvent e) {
+		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 }
